The totals summary report always puts a frozen 序号 (seq) column at the far left. Some uses of the same query handler, such as an export or another report built on it, need the same columns without that row number. Today there is no way to build the handler without it. The handler should let callers turn the seq column off, while the default report keeps it exactly as now.

The handler's `addCustomColumnInfos` first lets the parent add its custom columns. It then always builds a `SalaryRptColumnInfo` for `seq` with the loaded caption, width 60 and type "text", marks it frozen, and puts it at index 0. Nothing in the class decides whether that column should exist. Every instance therefore gives the same column layout. The report page obtains the handler with a plain `new SalarySumRptParamHandler()`, and the tests do the same.

A subclass cannot easily get rid of the column. To skip the seq insertion it would have to override `addCustomColumnInfos`. It would then lose the parent's custom columns, because Java gives no way to call the grandparent's version past this class. The other route is to let the column be added and then search the list for a `seq` field code and remove it. That ties the caller to an internal field code and to the insertion order, so it is fragile. The simplest clean option is a switch that the handler itself checks before it inserts the column.

I'll pass the switch through the constructor and keep it in a final field. Handlers are created fresh per report, so a constructor argument fits better than a mutable setter. The existing no-arg constructor delegates with `true`, so `new SalarySumRptParamHandler()` behaves exactly as today. A protected `isShowSeqColumn()` gives subclasses a hook if they want to base the decision on something else later. In `addCustomColumnInfos` the parent's columns are still added first. When the switch is off, the method returns the list straight away. When it is on, the caption loading, freezing and insertion at index 0 run unchanged. The file header comment and the inline comment both say the seq column is always inserted, so both need a small correction to mention the new case.

Here is an example. Suppose the parent leaves the list as [a, b]. Today the method returns [seq, a, b], with seq frozen. After the change, the default handler still returns [seq, a, b]. `new SalarySumRptParamHandler(false)` returns [a, b], and the resource key "SalarySumRptParamHandler_0" is never loaded. The other overrides, `buildDataRuleFilter`, `addExtFilter` and the `personnum` handling in `afterCreateColumnInfo`, do not read the switch. Filters and the personnum tip stay the same in both modes.

A test should pin down three things. First, the no-arg handler still produces a leading frozen `seq` column, so existing report pages keep it. Second, the `false` variant produces no column with field code `seq` and keeps the parent's columns in their original order. Third, the returned list is the same list instance that was passed in, in both modes. The existing tests build the handler with the no-arg constructor, so they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Parameter handler for the totals summary report, built on the common org and time filters.
  * Data-rule and extra filters are routed through plugin proxies bound to the sum-report extension
  * point names. A scheme column named personnum is excluded from the query fields and given an
- * explanatory tip. A seq column is inserted as the leftmost column.
+ * explanatory tip. A seq column is inserted as the leftmost column unless the handler is created
+ * with the seq column switched off.
  */
 package kd.swc.hsas.report.impl;
 
@@ -28,6 +29,26 @@
  * <h1>合计汇总表</h1>
  */
 public class SalarySumRptParamHandler extends SalaryRptParamCommonHandler {
+
+	/**
+	 * 是否在最左侧插入序号列，默认插入
+	 */
+	private final boolean showSeqColumn;
+
+	public SalarySumRptParamHandler() {
+		this(true);
+	}
+
+	/**
+	 * @param showSeqColumn 为 false 时不插入序号列，其余列与默认报表一致
+	 */
+	public SalarySumRptParamHandler(boolean showSeqColumn) {
+		this.showSeqColumn = showSeqColumn;
+	}
+
+	protected boolean isShowSeqColumn() {
+		return showSeqColumn;
+	}
 
 	@Override
 	protected List<QFilter> buildDataRuleFilter(FilterInfo filterInfo, SalaryRptQueryInfo salaryQueryInfo,
@@ -84,9 +105,13 @@
 
 	@Override
 	protected List<SalaryRptColumnInfo> addCustomColumnInfos(List<SalaryRptColumnInfo> columnInfos) {
-		// The parent's custom columns are added first. The seq column is then inserted at index 0,
-		// so it stays leftmost whatever the parent added, and it is set frozen explicitly.
+		// The parent's custom columns are added first. Unless the seq column is switched off, it is
+		// then inserted at index 0, so it stays leftmost whatever the parent added, and it is set
+		// frozen explicitly.
 		super.addCustomColumnInfos(columnInfos);
+		if (!isShowSeqColumn()) {
+			return columnInfos;
+		}
 
 		// 序号列
 		String seqCaption = ResManager.loadKDString("序号", "SalarySumRptParamHandler_0", "swc-hsas-report", new Object[0]);
